The vehicle bean keeps five facts as a code plus a separate display name: mark colour, car type, brand, transport type and truck length type. Today the only way to fill one of them is to call two unrelated setters, and nothing reminds a caller to call the second. A screen that sets a new car type code but forgets the name shows the old name, or none at all. Callers should be able to set each code and its name in a single call, so the pair is updated together. The existing single-field setters must keep working exactly as they do now.

The class is a plain serializable record of one vehicle. Every field has a getter that returns it unchanged and a setter that overwrites only that field. The header comment says this outright for the five code-and-name pairs. Mark colour, car type, brand, transport type and truck length type each come as a code plus a separate name string, and "neither setter touches the other". So the design itself leaves a caller to keep each pair consistent.

That is an easy mistake to make. Take a fresh instance and call setCAR_TYPE(3). Then getCAR_TYPE() returns 3 and getCarTypeName() returns null, because no field is initialised. If the same object was filled earlier with type 2 and its name, and the caller now sets only the code to 3, getCarTypeName() still returns the name for type 2. Whatever displays the object then shows a name that does not belong to the code it carries. Nothing in the bean can catch this, since each setter only knows about its own field.

What I want is a way to set both halves of a pair in one call. I add a two-argument overload next to each name setter: the code setter's name taking the code and then the name. For car type that means setCAR_TYPE(3, "...") stores 3 in CAR_TYPE and the string in CarTypeName. Afterwards both getters reflect the same call, and a caller who writes the pair setter cannot forget either half. The same holds for setCar_MarkColor(int, String), setCAR_BRAND(String, String), setTransportType(String, String) and setTruckLengthType(String, String).

I overload the existing code setter names instead of inventing new names such as setCarTypeWithName. The file already uses overloading in this way: setCAR_HEIGHT has a double form and an int form, and both write the same field. Reusing the code setter's name keeps the pair setter next to its single-field siblings in autocomplete, and the argument order (code first, then name) matches the order of the fields. JavaBeans-style introspection treats a two-argument setter as a property writer only when its first argument is an int index, so the String-code overloads add no phantom property, but setCar_MarkColor(int, String) and setCAR_TYPE(int, String) have the shape of indexed-property setters. Field-based JSON mappers never look at methods at all.

Another approach the code suggests is to make the single setters cooperate, for example having setCAR_TYPE clear CarTypeName whenever the code changes. That would change what current callers get. Code that sets the name first and the code second would end with a null name. The header comment would also be wrong for every existing caller. Deriving the name from the code inside the bean is also ruled out, because the bean holds no lookup table and the names come from whatever source fills it. So the single setters stay as they are, and the pair setters are purely additive.

Inside each pair setter I call the two existing single setters instead of assigning the fields directly. Each field then keeps exactly one write path. If someone later adds behaviour to setCAR_BRAND, the pair form picks it up automatically instead of silently bypassing it. The setters are trivial today, so the observable result is the same as a direct assignment.

There are edge cases around null and the String-typed codes. Passing null as the name stores null, just as setCarTypeName(null) does now, so a caller can deliberately clear the name while setting the code. For brand, transport type and truck length type, the code is itself a String. A call like setCAR_BRAND(null, null) still resolves unambiguously, because there is only one two-argument overload of each name. The pair setters check nothing, which matches the rest of the class. The header already says nothing here validates or cross-checks values, and I keep that true in the javadoc of each new method by saying the name is stored as given.

Only one comment is made false by the change. The header sentence "Callers must set both halves themselves, because neither setter touches the other" is no longer the whole story. I rewrite it to say that the single-field setters still touch only their own field, and that each pair also has a two-argument form that sets code and name together. The other comments, about int volume and tonnage, int coordinates, the height overload and CAR_STATUS, are unaffected.

There is one side effect on serialization. The class declares no serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods as well as fields. Adding public overloads therefore changes the computed identifier, much like the field changes the header already warns about. The stored fields, their names and their types do not change. These objects are probably handed between screens within one run rather than saved long-term, so I accept this. I don't introduce an explicit serialVersionUID here, because choosing a value would be a separate decision.

Existing callers are unaffected. Bean_PublishGoods holds a Bean_HaulierCarInfo through getHaulier_carinfo and setHaulier_carinfo, and those only pass the object around. Every existing one-argument setter keeps its signature and behaviour. Code that currently fills a pair with two calls keeps producing the same state. It can switch to the single call whenever it is touched next.

For tests, the interesting things to pin down are the pair semantics and the independence of the old setters. On a fresh instance, setCAR_TYPE(3, "a") should make getCAR_TYPE() return 3 and getCarTypeName() return "a". Then setCAR_TYPE(4) alone should leave getCarTypeName() at "a", which shows the single setter still does not touch the name. Then setCAR_TYPE(5, null) should leave code 5 and a null name. The same three steps apply to mark colour with an int code. They also apply to brand, transport type and truck length type with String codes, including a case where the code is null and the name is not, to confirm both halves are stored independently of each other's value.

A second check should confirm that setCar_MarkColor(7, "x") followed by setCar_MarkColorName("y") yields 7 and "y". The pair setter is a convenience and locks nothing. Any later single-field write still wins, exactly as it does today.

@@ -3,8 +3,11 @@
  * transport type, position, licence copies and photos, status and length class. Each getter
  * returns its field unchanged, and each setter overwrites only its own field, so nothing here
  * validates, converts or cross-checks values. Several facts come as a code plus a separate name
- * string: mark colour, car type, brand, transport type and truck length type. Callers must set
- * both halves themselves, because neither setter touches the other.
+ * string: mark colour, car type, brand, transport type and truck length type. The single-field
+ * setters still touch only their own half, so calling one of them alone can leave the other half
+ * stale. Each pair therefore also has a two-argument form of its code setter, taking the code and
+ * then the name, which sets both halves in one call. It stores the name as given and does not
+ * check that it matches the code.
  */
 package com.zalnolor.BeiDouTianYu_H.bean.ParamBean;
 
@@ -108,6 +111,16 @@
         Car_MarkColorName = car_MarkColorName;
     }
 
+    /**
+     * Sets the mark colour code and its display name together, so one call updates both halves.
+     * The name is stored as given; nothing here derives it from the code or checks that the two
+     * agree. Passing null as the name clears it.
+     */
+    public void setCar_MarkColor(int car_MarkColor, String car_MarkColorName) {
+        setCar_MarkColor(car_MarkColor);
+        setCar_MarkColorName(car_MarkColorName);
+    }
+
     public double getCAR_LENGTH() {
         return CAR_LENGTH;
     }
@@ -173,6 +186,16 @@
         this.CarTypeName = CarTypeName;
     }
 
+    /**
+     * Sets the car type code and its display name together, so one call updates both halves.
+     * The name is stored as given; nothing here derives it from the code or checks that the two
+     * agree. Passing null as the name clears it.
+     */
+    public void setCAR_TYPE(int CAR_TYPE, String CarTypeName) {
+        setCAR_TYPE(CAR_TYPE);
+        setCarTypeName(CarTypeName);
+    }
+
     public String getCAR_BRAND() {
         return CAR_BRAND;
     }
@@ -189,6 +212,16 @@
         this.CAR_BRANDName = CAR_BRANDName;
     }
 
+    /**
+     * Sets the brand code and its display name together, so one call updates both halves.
+     * The name is stored as given; nothing here derives it from the code or checks that the two
+     * agree. Either argument may be null and is stored as null.
+     */
+    public void setCAR_BRAND(String CAR_BRAND, String CAR_BRANDName) {
+        setCAR_BRAND(CAR_BRAND);
+        setCAR_BRANDName(CAR_BRANDName);
+    }
+
     public String getTransportType() {
         return TransportType;
     }
@@ -205,6 +238,16 @@
         TransportTypeName = transportTypeName;
     }
 
+    /**
+     * Sets the transport type code and its display name together, so one call updates both
+     * halves. The name is stored as given; nothing here derives it from the code or checks that
+     * the two agree. Either argument may be null and is stored as null.
+     */
+    public void setTransportType(String transportType, String transportTypeName) {
+        setTransportType(transportType);
+        setTransportTypeName(transportTypeName);
+    }
+
     public int getLongitude() {
         return Longitude;
     }
@@ -285,6 +328,16 @@
         TruckLengthTypeName = truckLengthTypeName;
     }
 
+    /**
+     * Sets the truck length type code and its display name together, so one call updates both
+     * halves. The name is stored as given; nothing here derives it from the code or checks that
+     * the two agree. Either argument may be null and is stored as null.
+     */
+    public void setTruckLengthType(String truckLengthType, String truckLengthTypeName) {
+        setTruckLengthType(truckLengthType);
+        setTruckLengthTypeName(truckLengthTypeName);
+    }
+
     public String getVehicle45Pic() {
         return Vehicle45Pic;
     }
